Disconnecting, or cancelling the pending initialization, does not actually stop a run that is already under way. The running initialize carries on through the remaining tasks. It can then mark itself INITIALIZED after onDisconnected has reset the state, and still report progress and onFinished to listeners. If the interrupted task fails instead, the disconnect reaches listeners as an initialization error.

A cancelled run should stop at the next safe point without reporting an error. Its callbacks that are still queued should be dropped, and it must leave the state ready for a fresh start. Callers waiting for initialization should not spin the CPU, and should not keep waiting after the connection is gone.

Today cancelPendingTasks walks the futures list, calls cancel(true) on each future and empties the list. That is the whole of cancellation. For a run that is still queued this is enough, because the executor never starts it. For a run that is already inside initialize, cancel(true) only sets the interrupt flag on the executor thread. Nothing in initialize looks at that flag, or at any other sign that the run is no longer wanted. The for loop over tasks keeps going, createSession may still be called, and setState(State.INITIALIZED) plus the onFinished post happen as if nothing had occurred.

onDisconnected makes this worse. It calls cancelPendingTasks and then setState(State.NOT_INITIALIZE). If the run swallows the interrupt, it later overwrites that NOT_INITIALIZE with INITIALIZED, so the Initializer claims to be ready on a dead connection. If a task reacts to the interrupt by throwing, the general catch resets the state and calls notifyError. Every listener then gets onError for what was only a disconnect. The application registers its ConnectionMonitor as one of these listeners, so that spurious error probably reaches connection handling. SplashActivity removes itself and then calls cancelPendingTasks, which clearly means it wants the run stopped, and today it is not.

Take a concrete case: a disconnect arrives while the fifth task, UpdateCheckTask, is running, and that task ignores the interrupt. Under the present lines the loop runs the remaining tasks. It reports progress for each of them, calls setState(State.INITIALIZED) and posts onFinished. The state that onDisconnected just reset ends up INITIALIZED. Under the new lines the next loop iteration sees that the run has been cancelled. The run leaves the loop, clears currentTask, puts the state back to NOT_INITIALIZE, and reports no error and no finish. Any progress callbacks it had already posted are discarded when the handler runs them.

I want a cancellation marker that a task cannot swallow. A run also needs to be able to tell "I was cancelled" apart from "someone else was cancelled later". Checking Thread.interrupted is not reliable, because tasks run arbitrary code that may catch InterruptedException or clear the flag. Asking the Future is awkward, because the run does not hold its own future. A run generation fits better: an AtomicInteger that cancelPendingTasks increments before it cancels anything. Each run captures the value when it is queued, and it is stale as soon as the counter has moved on. I capture at submit time rather than at the start of initialize. Otherwise a cancellation in the gap between submit and the first line of initialize would be missed.

Both onConnected and run submit the same runnable. I move that submission into one private helper that captures the generation and passes it to a new private initialize(int). The helper also drops futures that are already done before it adds the new one. The list exists only so cancellation can reach live runs, and today it grows by one entry per connection and is emptied only by a cancel. The package-private no-argument initialize() stays and delegates with the current generation, so anything in the same package that calls it directly behaves as before. In particular a normal run still ends in State.INITIALIZED, which is what InitializerTest asserts.

Inside the run I check at the natural boundaries. I check right after the connection is confirmed, at the top of every iteration before currentTask is set, and after the loop before a session could be created. When the run is stale, a CancellationException is thrown, which lands in the existing catch (Exception e). I do not stop a task in the middle by throwing from onStep. That exception would surface inside task code that may catch it or leave half-written data behind. Finishing the current task and stopping at the next boundary is the safe granularity. ParallelTaskGroup counts as one boundary, the same way it counts as one entry in the list.

The final transition needs more care than a plain check. Between a check and setState(State.INITIALIZED), a cancellation could slip in and be overwritten again. I add a stateLock object. cancelPendingTasks increments the generation while holding it, and the run does its last check and the INITIALIZED change inside one synchronized block on the same lock. Either the cancellation comes first and the run aborts, or it comes after. In that second case onDisconnected's own setState(State.NOT_INITIALIZE) follows and wins. setState itself now runs under stateLock, and the lock is reentrant, so calling it inside that block is fine.

Both catch blocks now ask first whether the run's generation is stale. If it is, the failure is the consequence of a cancellation: whatever the interrupted task threw, or the CancellationException from a boundary check. A shared cleanup then clears currentTask and sets NOT_INITIALIZE. It calls neither notifyError nor stores lastError. lastError was already set to null at the start of the run, so nothing stale gets replayed through addListener afterwards. When the run is not stale, both catch blocks behave exactly as today. The ValidationErrorException branch still only wraps the message in a RuntimeException, and the general branch still resets the state and reports. firstRun is cleared only on the success path, as before, so a cancelled first run still counts as first on its retry.

Callbacks that are already posted are the other half. notifyProgress, the onStart post and the onFinished post now carry the generation and return early if it is stale by the time the handler runs them. Consider a disconnect right after a successful run posts onFinished but before the main thread delivers it. Listeners then no longer get a finish for a connection that has already gone. notifyProgress gains a generation parameter. It is private, so only the two call sites inside the loop change.

waitUntilInitialized has a related weakness. It busy-waits, re-reading state in a tight loop for up to 10000 ms. It also ignores a disconnect, because after onDisconnected the state is NOT_INITIALIZE and it simply spins until the timeout. Since setState now holds stateLock, it can call notifyAll there, and the waiter can sleep in stateLock.wait(remaining) against a fixed deadline of 10 * 1000 ms. After each wake-up it checks the connection and then the state again. In practice: a caller starts waiting, and two seconds later the connection drops. Today it keeps a core busy until the 10000 ms check breaks the loop. With the new lines the NOT_INITIALIZE change from onDisconnected or from the aborted run wakes it, isConnected probably reports false by then, and it returns after about two seconds. If the connection comes back quickly, it goes on waiting until the same deadline. An interrupt while waiting restores the flag and returns instead of being swallowed.

The timeout bound moves very slightly. The old loop broke once the elapsed time was strictly greater than 10000 ms. The new one stops once the remaining time is zero or less, which is a difference of at most one millisecond. The method still returns normally without throwing, whether it ends on success, timeout or disconnect. Lock order stays simple. Only cancelPendingTasks takes two locks, stateLock and then futures, and it releases the first before taking the second. The executor thread holds the Initializer's own monitor and then briefly takes stateLock, and nothing takes them the other way round. isConnected is now called while stateLock is held, and I assume it does not call back into the Initializer. That is probably true, but I still have to check it.

The public surface stays compatible. Every existing member keeps its name and signature: run, addListener, removeListener, cancelPendingTasks, setCreateSessionOnInit, waitUntilInitialized, state, pendingCheck, connected, executor and futures. The caller that sets pendingCheck and connected and then cancels behaves as it did, except that the cancelled run really stops now. Two things change in ways a caller can notice. A cancelled run no longer produces onError, onProgress or onFinished. waitUntilInitialized may return early when the connection drops. The header comment and the comment on the notifyProgress timing need a sentence each, so they do not describe the old behaviour.

A test should pin several things. Using a task that blocks until released, call cancelPendingTasks while the run is inside it and then release the task. The state must end as NOT_INITIALIZE, no later task may run, and the listener must receive neither onError nor onFinished. A second run after that must reach INITIALIZED. A run that is cancelled while queued must leave the state untouched. Another test should show that waitUntilInitialized returns promptly after onDisconnected rather than after the full timeout.

@@ -3,7 +3,9 @@
  * task list one task at a time, and can then create a session. Each initialize call is queued on a
  * single-thread executor by run or onConnected. The synchronized initialize skips unless state is
  * NOT_INITIALIZE, and state moves NOT_INITIALIZE → INITIALIZING → INITIALIZED. A failure or
- * onDisconnected resets state so a later call can start again. Start, progress, finish and error
+ * onDisconnected resets state so a later call can start again. Cancelling pending runs, directly
+ * or through onDisconnected, stops a running initialize at its next check without reporting an
+ * error, and callbacks it has already posted are dropped. Start, progress, finish and error
  * events are posted through a Handler to copies of the listener list. A listener added later gets
  * the current progress, the finish event or any stored error.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -148,6 +151,16 @@
 	 */
 	public volatile State state = State.NOT_INITIALIZE;
 	/**
+	 * Incremented by every cancellation. A run keeps the value taken when it was queued and stops,
+	 * without reporting an error, once the value has moved on.
+	 */
+	private final AtomicInteger runGeneration = new AtomicInteger(0);
+	/**
+	 * Guards state changes that must not interleave with a cancellation, and is the monitor that
+	 * waitUntilInitialized waits on.
+	 */
+	private final Object stateLock = new Object();
+	/**
 	 * Passed to tasks as param.isFirst and cleared after the first initialize that reaches the
 	 * end.
 	 */
@@ -180,17 +193,51 @@
 	private InitializeTask currentTask;
 
 	/**
+	 * 指定世代の初期化処理がキャンセル済みかを判定する
+	 * @param generation 初期化処理の登録時の世代
+	 */
+	private boolean isStale(final int generation) {
+		return generation != runGeneration.get();
+	}
+
+	/**
+	 * キャンセル済みであれば初期化処理を中断する
+	 * @param generation 初期化処理の登録時の世代
+	 */
+	private void throwIfCancelled(final int generation) {
+		if (isStale(generation)) {
+			throw new CancellationException("initialize cancelled. generation:" + generation);
+		}
+	}
+
+	/**
+	 * キャンセルにより中断した初期化処理の後始末
+	 * @param generation 中断した初期化処理の世代
+	 */
+	private void finishCancelledRun(final int generation) {
+		// Cleared so addListener does not replay the title of a task that will not finish.
+		currentTask = null;
+		setState(State.NOT_INITIALIZE);
+		new StringBuilder("Initialize Cancelled. generation:").append(generation)
+				.append(" completed:").append(completedTasks);
+	}
+
+	/**
 	 * 初期化タスクの進捗をメインスレッドで全リスナに通知する。
 	 *
+	 * @param generation 通知元の初期化処理の世代
 	 * @param progress 完了したステップの数
 	 * @param titleRes 実行中のタスクのタイトル,resource id
 	 */
-	private void notifyProgress(final int progress, final int titleRes) {
+	private void notifyProgress(final int generation, final int progress, final int titleRes) {
 		// totalTaskVolume is evaluated when the posted action runs, while progress is fixed at
-		// posting time.
+		// posting time. Progress of a run that has been cancelled in the meantime is dropped.
 		mainHandler.post(new SafeRunnable() {
 			@Override
 			public final void action() {
+				if (isStale(generation)) {
+					return;
+				}
 				for(InitializeListener listener : new ArrayList<InitializeListener>(listeners)) {
 					listener.onProgress(totalTaskVolume(), progress, titleRes);
 				}
@@ -220,14 +267,31 @@
 	 * @param newState
 	 */
 	private void setState(final State newState) {
-		State oldState = state;
-		state = newState;
-		if (state != oldState) {
-			new StringBuilder("Initializer: changeState ").append(oldState).append(" -> ").append(newState);
+		synchronized (stateLock) {
+			State oldState = state;
+			state = newState;
+			if (state != oldState) {
+				new StringBuilder("Initializer: changeState ").append(oldState).append(" -> ").append(newState);
+			}
+			// waitUntilInitialized で待機中のスレッドを起こす
+			stateLock.notifyAll();
 		}
 	}
 
 	final synchronized void initialize() {
+		initialize(runGeneration.get());
+	}
+
+	/**
+	 * 初期化処理本体
+	 * @param generation 登録時の世代。キャンセルにより世代が進んだ場合は途中で中断する
+	 */
+	private synchronized void initialize(final int generation) {
+		// A run cancelled after it was queued but before it got here does nothing.
+		if (isStale(generation)) {
+			new StringBuilder("Initialize Skip. cancelled generation:").append(generation);
+			return;
+		}
 		// A second call while INITIALIZING, or after INITIALIZED, returns at once, so repeated
 		// submissions do not rerun the tasks.
 		if (state != State.NOT_INITIALIZE) {
@@ -242,6 +306,9 @@
 		mainHandler.post(new SafeRunnable() {
 			@Override
 			public final void action() {
+				if (isStale(generation)) {
+					return;
+				}
 				for(InitializeListener listener : new ArrayList<InitializeListener>(listeners)) {
 					listener.onStart(totalTaskVolume());
 				}
@@ -278,14 +345,18 @@
 				// 接続失敗。後続タスクは凍結
 				throw new ConnectErrorException();
 			}
+			throwIfCancelled(generation);
 
 			// 2. タスク定義に基づく初期化処理の順次実行
 			for (final InitializeTask task : tasks) {
+				// Checked before each task, so a cancellation stops the run at the next task
+				// boundary even when the running task ignores the interrupt.
+				throwIfCancelled(generation);
 				currentTask = task;
 				// Progress is reported before each task with the count so far, and after each step
 				// with the incremented count. For tasks of 2 and 3 steps the reports are 0, 1, 2,
 				// then 2, 3, 4, 5, where 5 equals the total.
-				notifyProgress(completedTasks.get(), task.getTitleRes());
+				notifyProgress(generation, completedTasks.get(), task.getTitleRes());
 
 				new StringBuilder("Start ").append(task.getClass().getSimpleName());
 				long time = System.currentTimeMillis();
@@ -295,7 +366,7 @@
 						// 完了通知
 						@Override
 						public void onStep() {
-							notifyProgress(completedTasks.incrementAndGet(), task.getTitleRes());
+							notifyProgress(generation, completedTasks.incrementAndGet(), task.getTitleRes());
 						}
 					});
 					// Checked after each task, so tasks already run stay done when a later one
@@ -311,19 +382,29 @@
 			}
 			// Cleared so addListener stops replaying a task title once the loop is over.
 			currentTask = null;
+			// A run cancelled during its last task stops here, before any session is created.
+			throwIfCancelled(generation);
 
 			// 3. 設定に応じてセッションを作成
 			if (createSessionOnInit) {
 				createSession();
 			}
 			// State becomes INITIALIZED before onFinished is posted, so a listener added in
-			// between also gets onFinished from addListener.
-			setState(State.INITIALIZED);
+			// between also gets onFinished from addListener. The last cancellation check and the
+			// change are made together under stateLock, which cancelPendingTasks also takes, so a
+			// cancellation either stops this run or follows the change and resets it.
+			synchronized (stateLock) {
+				throwIfCancelled(generation);
+				setState(State.INITIALIZED);
+			}
 			
 			// 初期化処理の終了を全リスナに通知
 			mainHandler.post(new SafeRunnable() {
 				@Override
 				public final void action() {
+					if (isStale(generation)) {
+						return;
+					}
 					for(InitializeListener listener : new ArrayList<InitializeListener>(listeners)) {
 						listener.onFinished(totalTaskVolume());
 					}
@@ -332,13 +413,24 @@
 			firstRun = false;
 			new StringBuilder("Initialize End. taskVolume:").append(completedTasks);
 		} catch (ValidationErrorException e) {
-            // A ValidationErrorException is passed on as a new RuntimeException carrying only its
-            // error message.
-            notifyError(new RuntimeException(e.getErrorMessage()));
+			if (isStale(generation)) {
+				// キャンセルによる中断。エラーとしては通知しない
+				finishCancelledRun(generation);
+			} else {
+				// A ValidationErrorException is passed on as a new RuntimeException carrying only
+				// its error message.
+				notifyError(new RuntimeException(e.getErrorMessage()));
+			}
 		} catch (Exception e) {
-			// 想定されないエラー発生。後続タスクは凍結してエラー処理を実行
-			setState(State.NOT_INITIALIZE);
-			notifyError(e);  // リスナ未登録時はエラーを保持
+			if (isStale(generation)) {
+				// A cancelled run often fails inside the interrupted task; that failure is a
+				// consequence of the cancellation and is not reported as an error.
+				finishCancelledRun(generation);
+			} else {
+				// 想定されないエラー発生。後続タスクは凍結してエラー処理を実行
+				setState(State.NOT_INITIALIZE);
+				notifyError(e);  // リスナ未登録時はエラーを保持
+			}
 		}
 	}
 
@@ -391,16 +483,35 @@
 		// queued; repeat runs return early on the state check.
 		if (connected == false) {
 			// タスクに登録
-			synchronized(futures) {
-				// The future is recorded so onDisconnected can cancel this run whether it is still
-				// queued or already running.
-				futures.add(executor.submit(new SafeRunnable() {
-					@Override
-					public final void action() {
-						initialize();
-					}
-				}));
-			}
+			submitInitialize();
+		}
+	}
+
+	/**
+	 * 初期化処理をタスクに登録する<br>
+	 * 終了済みの登録分は取り除き、登録時の世代を初期化処理に渡す
+	 */
+	private void submitInitialize() {
+		synchronized(futures) {
+			// Finished runs no longer need cancelling, so the list keeps only queued or running
+			// ones instead of growing with every connection.
+			Iterator<Future<?>> iter = futures.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().isDone()) {
+					iter.remove();
+				}
+			}
+			// The generation is taken when the run is queued, so a cancellation that comes before
+			// the run starts is also seen by it.
+			final int generation = runGeneration.get();
+			// The future is recorded so cancelPendingTasks can cancel this run whether it is still
+			// queued or already running.
+			futures.add(executor.submit(new SafeRunnable() {
+				@Override
+				public final void action() {
+					initialize(generation);
+				}
+			}));
 		}
 	}
 
@@ -428,14 +539,7 @@
 		connected = true;
 		// The listener is registered before initialize is queued, so it receives onStart.
 		addListener(listener);
-		synchronized(futures) {
-			futures.add(executor.submit(new SafeRunnable() {
-				@Override
-				public final void action() {
-					initialize();
-				}
-			}));
-		}
+		submitInitialize();
 	}
 
 	public final void addListener(final InitializeListener listener) {
@@ -487,6 +591,11 @@
 	 * 登録済みの初期化処理をキャンセルする<br>
 	 */
 	public final void cancelPendingTasks() {
+		// The generation moves on before any future is cancelled, so a running initialize stops at
+		// its next check even if the running task swallows the interrupt.
+		synchronized (stateLock) {
+			runGeneration.incrementAndGet();
+		}
 		synchronized(futures) {
 			Iterator<Future<?>> iter = futures.iterator();
 			while (iter.hasNext()) {
@@ -510,19 +619,36 @@
 	public final void waitUntilInitialized() {
 		// Returns immediately when there is no server connection, because initialization cannot
 		// finish without one.
-		if (!PisaApplication.getInstance().connectionMonitor.isConnected()) {
+		ConnectionMonitor connectionMonitor = PisaApplication.getInstance().connectionMonitor;
+		if (!connectionMonitor.isConnected()) {
 			return;
 		}
-		long start = System.currentTimeMillis();
-		// Busy-waits without sleeping, for up to 10 s. This method takes no lock, so a pending
-		// initialize can proceed meanwhile.
-		while(state != State.INITIALIZED) {
-			new StringBuilder("wait start:").append(Thread.currentThread().getName());
-			// After more than 10 × 1000 = 10000 ms the loop breaks and the method returns even
-			// though state is not INITIALIZED.
-			if (System.currentTimeMillis() - start > 10 * 1000) {
-				new StringBuilder("wait timeout:").append(Thread.currentThread().getName());
-				break;
+		long deadline = System.currentTimeMillis() + 10 * 1000;
+		// Sleeps on stateLock, which every state change notifies, for up to 10 s in total instead
+		// of spinning. wait releases the lock, so a pending initialize can proceed meanwhile.
+		synchronized (stateLock) {
+			while (state != State.INITIALIZED) {
+				new StringBuilder("wait start:").append(Thread.currentThread().getName());
+				long remaining = deadline - System.currentTimeMillis();
+				// Once 10 × 1000 = 10000 ms have passed the loop breaks and the method returns even
+				// though state is not INITIALIZED.
+				if (remaining <= 0) {
+					new StringBuilder("wait timeout:").append(Thread.currentThread().getName());
+					break;
+				}
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// 割り込み状態を戻して待機を終了
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// A disconnect cancels the running initialize and resets state, so there is nothing
+				// left to wait for once the connection is gone.
+				if (!connectionMonitor.isConnected()) {
+					new StringBuilder("wait disconnected:").append(Thread.currentThread().getName());
+					break;
+				}
 			}
 		}
 		new StringBuilder("wait out:").append(Thread.currentThread().getName());
